The server-event listener in TransportLinkController turns each server app manager event into a cycle event through one long switch. Every case assigns a local variable and then breaks, with stray blank lines in between, and the translation is buried inside the anonymous listener. This makes it hard to see which event is relayed as which cycle id, and hard to check or extend the mapping. The mapping should be compact and readable on its own, and the listener should only relay the result. Behaviour must stay exactly the same, including sending 0 for event types that have no mapping.

Today the `serverEventListener` does three things in one `onEvent` body. It reads the event type, logs it when verbose logging is on, and then works out which cycle event to send. The last part is a switch over `ServerAppManagerEventType`. It starts from `int event = 0`, gives each case an assignment such as `event = R.id.event_link_ok` followed by `break`, and ends with an empty `default`. Only after the switch does it call `EventManager.getInstance().sendToCycle(event)`. Most cases also carry two blank lines before the assignment. The eight cases therefore take roughly forty lines, even though the real information is only eight pairs of event type and resource id.

The weakness is in structure, not in behaviour. The pattern of assigning and then breaking hides a pure function, from an event type to an int, inside a listener whose only other job is logging and relaying. A reader who wants to know what `WIRING` becomes has to scroll through the padding. Anyone adding a new event type has to remember the assignment and the break. Forgetting the break would quietly fall through into the next case and send the wrong id. The comment above the switch also has to explain the left-at-zero behaviour, because the structure does not make it obvious.

I want the translation in its own small method that returns the cycle event directly from each case: `case LINKED: return R.id.event_link_ok;` and so on, with `default: return 0;`. Because each case returns, there is no shared local and no break to forget. The zero for unmapped types becomes an explicit return instead of a leftover initial value. The listener then shrinks to logging plus one call, `sendToCycle(toCycleEvent(eventId))`. The method can be `private static`, since it reads no instance state: neither `started` nor `transportManager` plays any part in the mapping. Calling a static method of the outer class from the anonymous listener needs nothing special.

I considered a static `EnumMap` from event type to id, filled once. The file does suggest a table-like mapping. But an `EnumMap` lookup returns null for a type that has no entry, so every call would need an unboxing guard to keep today's zero. It would also need a new `java.util` import and a static initialiser block. A switch with direct returns keeps the same compile-time shape the code already uses and keeps the default case next to the mapped ones. It needs no new imports.

The behaviour has to stay identical, and the new form keeps it so. Take a `LINKED` event. Today the switch sets `event` to `R.id.event_link_ok`, breaks, and sends that id. With the new method, `toCycleEvent(LINKED)` returns `R.id.event_link_ok`, and the listener sends it. Now take a type that has no case. The enum probably has other constants, or may gain them, since the `default` branch exists at all. Today `event` stays at 0 and `sendToCycle(0)` is still called. With the new method, the `default` branch returns 0, and `sendToCycle(0)` is called just the same. I keep that deliberately. Changing it to skip the send would be a behaviour change, and whatever handles cycle events may rely on receiving it.

The logging block before the switch is untouched. `eventId` is still read from `serverEvent.getEvent()` in the same place, so the verbose log still prints the same text before anything is sent. The order of logging and then sending stays as it is.

There is one edge case: a null event type. With the current switch, switching on a null enum throws a `NullPointerException` before `sendToCycle` runs. With the new method the switch inside `toCycleEvent` throws the same exception at the same point, still before any send. So nothing changes there either, and I do not add a null guard. That would be a behaviour change the task does not ask for.

The comment that today sits above `int event = 0` explains that unmapped types leave the value at 0 and that 0 is still sent. That comment would become false, or at least dangling, once the local is gone. I move its meaning into the method's doc comment: event types without a mapping give 0, which is still passed to `sendToCycle`. This keeps the fact documented where the decision is now made.

Nothing outside the listener has to change. The public surface of the class is `start`, `stop`, `pause`, `getDeviceName` and the two holder classes, and it stays as it is. The viewers use both `InstanceHolder.INSTANCE` and `SingletonHolder.instance` to call `pause`, `start`, `stop` and `getDeviceName`, and none of that is touched. The `wifiListener`, the constructor's registration order and the `started` flag are also unaffected. I place the new method near the bottom of the class, just before the holder classes, so the listener fields and the constructor keep their current order. Field-initialiser order does not matter here for registering both listeners, and a static method has no bearing on it anyway.

A test should pin the mapping for every constant. Each of `LINKED`, `ADB`, `DEBUG`, `NONE`, `WIRING`, `INTERRUPTED`, `NO_WIFI` and `SERVER_EXIT_FIND` should be checked against its `R.id.event_link_*` id, and any remaining constant should map to 0. At the listener level, a test with a recording `EventManager` stand-in would confirm that exactly one `sendToCycle` call happens per server event, including the call with 0 for an unmapped type.

@@ -40,51 +40,7 @@
 				Log.ds(LogTag.TRANSPORT_SERVER, log);
 				LogUtil.printConsole(log);
 			}
-			// Event types without a case leave this at 0, and 0 is still passed to sendToCycle.
-			int event = 0;
-			switch(eventId){
-			case LINKED:
-				
-				
-				event = R.id.event_link_ok;
-				break;
-			case ADB:
-				
-				
-				event = R.id.event_link_no_adb;
-				break;
-			case DEBUG:
-				
-				
-				event = R.id.event_link_no_debug;
-				break;
-			case NONE:
-				
-				
-				event = R.id.event_link_no_device;
-				break;
-			case WIRING:
-				
-				
-				event = R.id.event_link_no_wiring;
-				break;
-			case INTERRUPTED:
-				event = R.id.event_link_interrupt;
-				break;
-			case NO_WIFI:
-				
-				
-				event = R.id.event_link_no_wifi;
-				break;
-			case SERVER_EXIT_FIND:
-				
-				
-				event = R.id.event_link_server_exit_find;
-				break;
-			default:
-				break;
-			}
-			EventManager.getInstance().sendToCycle(event);
+			EventManager.getInstance().sendToCycle(toCycleEvent(eventId));
 		}
 	};
 	private ServerAppManager transportManager = ServerAppManager.getInstance();
@@ -166,6 +122,33 @@
 	}
 
 	/**
+	 * Maps a server app manager event type to the cycle event it is relayed as. Event types
+	 * without a mapping give 0, which is still passed to sendToCycle.
+	 */
+	private static int toCycleEvent(ServerAppManagerEventType eventId) {
+		switch (eventId) {
+		case LINKED:
+			return R.id.event_link_ok;
+		case ADB:
+			return R.id.event_link_no_adb;
+		case DEBUG:
+			return R.id.event_link_no_debug;
+		case NONE:
+			return R.id.event_link_no_device;
+		case WIRING:
+			return R.id.event_link_no_wiring;
+		case INTERRUPTED:
+			return R.id.event_link_interrupt;
+		case NO_WIFI:
+			return R.id.event_link_no_wifi;
+		case SERVER_EXIT_FIND:
+			return R.id.event_link_server_exit_find;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Alias for SingletonHolder.instance; loading it creates the controller and registers both
 	 * listeners once.
 	 */
